The exercise detail screen assumes the API always returns a complete exercise and that the launching screen always passes extras. If the exercise lookup comes back empty, the screen crashes. A missing thumbnail filename or calorie value also crashes it. Missing counts are shown as the literal text "null". Tapping the image of an exercise with no movie opens the video screen without a URL. Without any extras, the screen fails with a bare crash instead of the intended error. The screen should show an empty detail, a missing thumbnail or a missing movie gracefully, and keep working when fields are absent.

When the detail request finishes, the callback takes `ResUtils.make(result, elements).get(0)` straight away. `ResUtils.check` has already run in `execute`, so the response is presumably not an API error. It can still parse to zero rows, for example when the exercise id no longer exists. Then `get(0)` throws inside the callback. Nothing catches that, so the screen dies. It also dies after a successful registration, because the registration callback calls `draw()` again.

Several fields are used as if they can never be missing. `resultMap.get("thumbnail_filename").replace(...)` throws a NullPointerException on the worker thread if the key is absent. `resultMap.get("consump_calorie").concat(" kcal")` throws on the UI thread. This happens even though the code a few lines later treats an empty calorie value as a normal case and hides the row. The StringBuilder appends `total_play_count`, `today_play_count`, `play_count` and `set_count` as they are. For a user who has never done the exercise, a missing count becomes the text "null". The click listener passes `movie_filename` to VideoActivity with no check at all.

Take a response that parses to no rows. Today the screen crashes. With the change, the callback notices the empty list, hides the title spinner and shows a short toast that the exercise could not be fetched. Then it returns without touching the views. I keep the activity open rather than calling `finish()`. The user can still go back or use the menu, and this matches how the registration flow reports with toasts. I accept the list as `List<? extends Map<String, String>>`. `ResUtils.make` probably returns a list of string maps, and the wildcard compiles whether it is declared with `Map` or a concrete map type. I also test for null, since the method is not mine and may return null for nothing parsed.

For the thumbnail, I read `thumbnail_filename` once, outside the thread, into a final local. Inside `execute` an empty name returns true without downloading. The existing `callback` then sets a null bitmap, which leaves the ImageView blank, and hides the title spinner. I return true rather than false on purpose. The IOException path returns false, and I do not know whether `ThreadUtils` still invokes `callback` in that case. The spinner is hidden only in that callback, so the safe choice is the path that surely reaches it. The `_1.jpg` to `_2.jpg` substitution stays the same for names that exist.

The text fields use a small private helper, `nvl`, that returns a fallback when `ShortcutUtils.isEmpty` is true for a value. `ShortcutUtils.isEmpty` is already used in this callback for the same kind of test. That keeps the empty rules in one place rather than scattering ternaries through the StringBuilder code. Total and today's counts fall back to "0": a missing play count honestly means none recorded yet. With total_play_count missing and today_play_count "2", the screen shows "null回（今日：2回）" today. It will show "0回（今日：2回）" instead. The recommended play and set counts fall back to "-", because zero repetitions would be a misleading recommendation. With play_count "10" and set_count missing, the text becomes "10×-セット" instead of "10×nullセット". Present values go through unchanged, so 12 and 2 still give "12回（今日：2回）".

The calorie text uses the same helper with "0" before `" kcal"` is added. In the missing case, the visibility check right below already hides `consump_calorie_row`, so that text is never seen. The point is only to stop the `concat` on null from throwing before the hiding code runs. The "0" rule and the special padding of `mets_row` stay exactly as they are.

In the image click listener, I read `movie_filename` first. If it is empty, a toast says this exercise has no video, and the listener returns without starting VideoActivity. Otherwise the intent gets the same "url" extra as before. The "info" extra uses the same dash fallback for play_count and set_count, so it reads "おすすめ回数:10×-セット" rather than containing "null". With site "腕", 10 and 3, the text is unchanged. The touch listener that darkens the image still fires, because it returns false and does not depend on the movie.

There is one more edge at the start of `onCreate`. `getIntent().getExtras()` returns null when the intent carries no extras. Then `bundle.getString` throws a NullPointerException before the `exerciseId == null` check is reached. That check exists to fail with a clear `BodyAssistException`. Reading both ids as null when the bundle is null lets that existing check do its job. The comment that only exercise_id is checked stays true. `draw()` reads the extras again, but it only runs after this check has passed, so its own `getString` call is safe. The known launchers, ConciergeActivity and UserDetailActivity, build explicit intents and presumably always put the ids. For them nothing changes.

I considered wrapping the whole draw callback in a try/catch instead. That would hide programming errors as well as real data gaps. It would also leave a half-filled screen with no explanation. Handling each missing value where it is used keeps the behaviour predictable. I also considered making the hidden rows visible again on a redraw. A redraw only follows a registration, which changes the counts and not the descriptive fields. Restoring the original padding of `mets_row` would need state this code does not keep, so I leave that alone.

The names other code might rely on do not change: the intent extra keys, the request parameters, and the VideoActivity extras "url" and "info". The new toasts and the helper are local to this activity. No imports are needed: `List`, `Map`, `Toast` and `ShortcutUtils` are already imported.

Tests should pin down a few cases. Launching with no extras raises `BodyAssistException`. A GET_EXERCISE response with no rows leaves the activity running, the spinner hidden and a toast shown. A response without thumbnail_filename shows a blank image with the spinner hidden. Missing count fields render as "0回（今日：0回）" and "-×-セット". Tapping the image with an empty movie_filename starts no activity. A full response must render exactly as before, including the "12回（今日：2回）" and "10×3セット" texts and the info extra.

@@ -68,9 +68,10 @@
 		
 		// 前画面から渡ってきた値を変数に格納
 		Bundle bundle = getIntent().getExtras();
+		// Extras may be missing entirely; then both ids are null and the check below applies.
 		// Both ids are final because the anonymous listeners below capture them.
-		final String exerciseId = bundle.getString("exercise_id");
-		final String themeId = bundle.getString("theme_id");
+		final String exerciseId = bundle != null ? bundle.getString("exercise_id") : null;
+		final String themeId = bundle != null ? bundle.getString("theme_id") : null;
 
 		// エクササイズIDがnullのときはエラーとしてアプリケーションを終了
 		if (exerciseId == null) {
@@ -169,18 +170,30 @@
 			@Override
 			public void callback() {
 				// Only the first parsed row is used; the response is treated as a single exercise.
-				final Map<String, String> resultMap = ResUtils.make(result, elements).get(0);
+				List<? extends Map<String, String>> rows = ResUtils.make(result, elements);
+				if (rows == null || rows.isEmpty()) {
+					// 該当するエクササイズがないときは描画せずに通知のみ行う
+					findViewById(R.id.title_progress).setVisibility(View.INVISIBLE);
+					Toast.makeText(ExerciseDetailActivity.this, "エクササイズ情報を取得できませんでした。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final Map<String, String> resultMap = rows.get(0);
 
 				// サムネイル画像をダウンロードして表示
+				final String thumbnail = resultMap.get("thumbnail_filename");
 				ThreadUtils.start(ExerciseDetailActivity.this, new ThreadUtils.Callback() {
 					Bitmap bitmap;
 
 					@Override
 					public boolean execute() {
+						if (ShortcutUtils.isEmpty(thumbnail)) {
+							// サムネイルがないときはダウンロードせず、画像なしのまま表示を完了する
+							return true;
+						}
 						try {
 							// The second image variant is requested, e.g. "abc_1.jpg" becomes
 							// "abc_2.jpg"; a name without "_1.jpg" is used unchanged.
-							bitmap = HttpUtils.getBitmap(ExerciseDetailActivity.this, resultMap.get("thumbnail_filename").replace("_1.jpg", "_2.jpg"));
+							bitmap = HttpUtils.getBitmap(ExerciseDetailActivity.this, thumbnail.replace("_1.jpg", "_2.jpg"));
 							return true;
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -202,23 +215,25 @@
 				((TextView) findViewById(R.id.title)).setText(resultMap.get("japan_name")); // 見出し
 				((TextView) findViewById(R.id.explanation)).setText(resultMap
 						.get("explanation")); // 説明文
-				((TextView) findViewById(R.id.consump_calorie)).setText(resultMap
-						.get("consump_calorie").concat(" kcal")); // カロリー消費量
+				((TextView) findViewById(R.id.consump_calorie)).setText(nvl(resultMap
+						.get("consump_calorie"), "0").concat(" kcal")); // カロリー消費量
 				((TextView) findViewById(R.id.mets)).setText(resultMap.get("mets")); // METs
-				// With total_play_count 12 and today_play_count 2 this builds "12回（今日：2回）".
+				// With total_play_count 12 and today_play_count 2 this builds "12回（今日：2回）";
+				// a missing count is shown as 0.
 				StringBuilder sb = new StringBuilder();
-				sb.append(resultMap.get("total_play_count"));
+				sb.append(nvl(resultMap.get("total_play_count"), "0"));
 				sb.append("回（今日：");
-				sb.append(resultMap.get("today_play_count"));
+				sb.append(nvl(resultMap.get("today_play_count"), "0"));
 				sb.append("回）");
 				((TextView) findViewById(R.id.today_play_count)).setText(sb.toString()); // 今日の回数
 				// Clears the builder so it can be reused for the second text.
 				sb.setLength(0);
-				// With play_count 10 and set_count 3 this builds "10×3セット"; it is shown in the
-				// operation_time view, whose visibility depends on operation_time.
-				sb.append(resultMap.get("play_count"));
+				// With play_count 10 and set_count 3 this builds "10×3セット"; a missing value is
+				// shown as "-". It is shown in the operation_time view, whose visibility depends on
+				// operation_time.
+				sb.append(nvl(resultMap.get("play_count"), "-"));
 				sb.append("×");
-				sb.append(resultMap.get("set_count"));
+				sb.append(nvl(resultMap.get("set_count"), "-"));
 				sb.append("セット");
 				((TextView) findViewById(R.id.operation_time)).setText(sb.toString()); // おすすめ回数（セット数）
 				((TextView) findViewById(R.id.site)).setText(resultMap.get("site")); // 部位
@@ -259,15 +274,21 @@
 				findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 動画ファイル名がないときは再生画面に遷移しない
+						final String movie = resultMap.get("movie_filename");
+						if (ShortcutUtils.isEmpty(movie)) {
+							Toast.makeText(ExerciseDetailActivity.this, "このエクササイズには動画がありません。", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 動画を再生するアクティビティに遷移
 						final String site = resultMap.get("site");
 						// Counts are read when the image is tapped, from the map parsed in this
-						// draw call.
-						final String playCount = resultMap.get("play_count");
-						final String setCount = resultMap.get("set_count");
+						// draw call; a missing count is shown as "-".
+						final String playCount = nvl(resultMap.get("play_count"), "-");
+						final String setCount = nvl(resultMap.get("set_count"), "-");
 						
 						final Intent intent = new Intent(ExerciseDetailActivity.this, VideoActivity.class);
-						intent.putExtra("url", resultMap.get("movie_filename"));
+						intent.putExtra("url", movie);
 						// With site "腕", 10 and 3 the info text is "エクササイズ部位:腕\nおすすめ回数:10×3セット".
 						intent.putExtra("info", "エクササイズ部位:" + site  + "\n" + "おすすめ回数:" + playCount + "×" + setCount + "セット");
 						startActivity(intent);
@@ -306,6 +327,13 @@
 	}
 		
 	/**
+	 * 値が空のときに代替値を返す<br>
+	 */
+	private static String nvl(String value, String defaultValue) {
+		return ShortcutUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
 	 * ポーズのイベント<br>
 	 * ダイアログ表示中に、別画面に飛んだとき用
 	 */
